When a transaction row layout lacks several of the views that binding requires, the NullPointerException names only the first one. Whoever repairs the layout has to fix that view, run again and meet the next name, up to eleven times. The exception should name every required view the layout lacks, first one first, and read exactly as it does today when only one is absent. It should also be possible to ask a row layout which required views are absent without trying to bind it, so that a layout check need not parse an exception message.

The failure path of bind works from a single int. The comment above its declaration says what it holds: id is assigned before each lookup, so after a break it names the first missing view. At the end, that one id becomes missingName through getResourceName, and the exception text is the fixed prefix "Missing required view with ID: " with that one name attached. Nothing in that path considers the views that come later in the order.

So the cause is simply that bind stops at the first gap and knows nothing beyond it. That is a sensible way to bind, since a holder with a null in it is useless, but a poor way to report. A row needs eleven views, and a layout variant that forgets three of them gives up its mistakes one run at a time. There is also no way to put the question directly: the only means of learning what a layout lacks is to call bind and read the text of the exception.

Take a layout that lacks transactionDateText and transactionNoteText and has everything else. Today id stops at transactionDateText, and the message is the prefix plus the resource name of that view; the note view goes unmentioned until the date view is restored. With the new code the message is the prefix, the name of transactionDateText, a comma and a space, then the name of transactionNoteText. One run is enough to see the whole repair.

Now take a layout that lacks only transactionVerticalLine. Today the message is the prefix and that one name. Under the new code otherMissingNames finds transactionVerticalLine as the only absent id, skips it because it equals firstId, and returns an empty string, so concat leaves the text as it was. That matters to me: a single gap is probably the usual case, and anything that matches on the present wording for it should go on matching.

The obvious alternative is to let bind carry on past a null, collect ids as it goes and throw at the end. I decide against it because it changes which exception wins. The lookups in bind cast their results, so carrying on past an absent title could run into a ClassCastException from a wrongly typed view further down, and the caller would get that instead of the missing-view report. Building the nested DateRangeBinding could interfere in the same way. Stopping where bind stops today and then surveying the layout separately keeps the kind of failure as it is.

The survey needs the required ids as data, which is what REQUIRED_VIEW_IDS provides, in the order bind looks them up. That does put the ids in two places, and I do not want to hide the cost: a twelfth lookup added to bind alone would be left out of the list of further missing views. The comment on the array says so, and the comment beside id points back to the array, so somebody working on either end is told about the other.

I limit the damage from such a slip by keeping id as the source of the first name. otherMissingNames compares each scanned id with firstId instead of dropping the first element of the scan. If the array ever falls behind bind, the view that actually stopped the binding is still named, and every other id the scan finds is still listed. Dropping by position would lose a genuine name in that situation.

For asking without binding, missingViewIds is public and returns an int array in lookup order, empty when all eleven are there. Ids suit this better than names, because a check can compare them with ResourceIds constants and needs no resource lookup. bind uses the same method for its report, so the two answers come from one scan and cannot disagree about which listed views are absent. For the layout above, it returns transactionDateText and transactionNoteText, in that order.

It checks presence only, and its comment says so. It tests the result of findOptionalView against null without casting, so a view of the wrong type under the right id counts as present; bind would still fail on such a layout with a cast error. It also does not look at what DateRangeBinding needs inside the details view. That class has its own bind, and repeating its list here would tie this file to another layout's contents.

Names bring one new risk. getResourceName throws for an id it does not know, as the comment in the failure path already notes. For the first id I leave that alone, since it is present behaviour. For the further ones it would be a step backwards if an unresolvable id replaced a useful message about the first view with a resource error. resourceNameOrHex therefore catches Resources.NotFoundException and writes the id in hexadecimal with a 0x prefix, so the rest of the list survives.

TransactionItemNotFoundException needs care too, because bind turns it into a null return. I declare it on missingViewIds and otherMissingNames, which is valid whether the class is checked or unchecked. The scan inside bind runs within the same try, so if findOptionalView raised it for a later id, the result would be null where a NullPointerException comes today. A plain lookup by id probably never does that after earlier lookups on the same root have returned normally, but how ViewFinder behaves still has to be checked.

Successful binding costs nothing more. The scan runs only once a lookup has already come back empty, just before the throw, and eleven further lookups on one row at that moment are negligible. The row view that inflates this binding unattached and then reads fields such as contentLayout, itemDetails and verticalLine gets the same object as before, and no signature it depends on changes. The only thing a present caller could notice is longer text when two or more views are absent.

The class comment at the top has to change as well, because it says the exception names that one id. It should say that the other absent views follow, and mention missingViewIds as the way to get the ids without binding. The comment above id stays true, since id still names the first missing view; it only gains the sentence about where the rest of the message comes from.

A test should pin the message for one absent view, exactly the prefix and one name, and for two absent views, both names in lookup order with the comma between them. An empty RelativeLayout is a good extreme: missingViewIds returns all eleven ids, and the message starts with the title view and lists the other ten. A complete layout should give an array of length zero. I would also pass a root whose transactionIcon is some other kind of view and assert that the id is not reported, so that the presence-only promise is held in place.

@@ -3,7 +3,9 @@
  * returns them with the RelativeLayout root: six text views, a CheckBox, an icon, a details
  * LinearLayout, a VerticalLine, and the included details view, which it wraps in a nested
  * DateRangeBinding. The first lookup yielding null ends bind with a NullPointerException naming
- * that id. A TransactionItemNotFoundException raised inside bind makes it return null.
+ * that id first and then every other required view the layout lacks; missingViewIds reports the
+ * absent ids without binding. A TransactionItemNotFoundException raised inside bind makes it
+ * return null.
  */
 package app.ui.binding;
 
@@ -24,7 +26,27 @@
 import androidx.viewbinding.ViewBinding;
 import viewbinding.ViewFinder;
 
+import java.util.Arrays;
+
 public final class TransactionItemBinding implements ViewBinding {
+    /**
+     * The ids of the eleven views bind looks up, in lookup order. A lookup added to bind or taken
+     * out of it needs the same change here, or the report of missing views goes stale.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        ResourceIds.transactionTitleText,
+        ResourceIds.transactionCheckBox,
+        ResourceIds.transactionDetails,
+        ResourceIds.transactionIcon,
+        ResourceIds.transactionDetailsLayout,
+        ResourceIds.transactionDateText,
+        ResourceIds.transactionAmountText,
+        ResourceIds.transactionCategoryText,
+        ResourceIds.transactionStatusText,
+        ResourceIds.transactionNoteText,
+        ResourceIds.transactionVerticalLine,
+    };
+
     private final RelativeLayout rootView;
 
     public final MaterialTextView titleText;
@@ -83,6 +105,26 @@
         return rootView;
     }
 
+    /**
+     * Returns the ids of the required views that rootView lacks, in the order bind looks them up;
+     * the array is empty when all eleven are present. Only presence is checked: a view of the
+     * wrong type counts as present, and the views DateRangeBinding needs inside the details view
+     * are not looked at.
+     *
+     * A TransactionItemNotFoundException is passed on here, whereas bind turns it into null.
+     */
+    public static int[] missingViewIds(View rootView) throws TransactionItemNotFoundException {
+        int[] missingIds = new int[REQUIRED_VIEW_IDS.length];
+        int count = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.findOptionalView(rootView, id) == null) {
+                missingIds[count] = id;
+                count++;
+            }
+        }
+        return Arrays.copyOf(missingIds, count);
+    }
+
     public static TransactionItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // The layout is inflated unattached, so bind always receives this layout's root; a true
@@ -97,7 +139,8 @@
     public static TransactionItemBinding bind(View rootView) {
         try {
             // Assigned before each lookup, so after a break it names the first missing view, e.g.
-            // transactionDateText when the five lookups before it succeeded.
+            // transactionDateText when the five lookups before it succeeded. The failure message
+            // puts this view first and takes the others from REQUIRED_VIEW_IDS.
             int id;
             missingId: {
                 id = ResourceIds.transactionTitleText;
@@ -203,9 +246,39 @@
             // parseInt of "0" is zero, so this is always the full resource name of the failing id;
             // getResourceName throws for an unknown id rather than returning null.
             String missingName = Integer.parseInt("0") != 0 ? null : resources.getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName)
+                    .concat(otherMissingNames(rootView, resources, id)));
         } catch (TransactionItemNotFoundException e) {
             return null;
         }
     }
+
+    /**
+     * Builds the tail of the missing-view message: a comma, a space and the name of each missing
+     * required view other than firstId. Empty when firstId is the only one missing.
+     */
+    private static String otherMissingNames(View rootView, Resources resources, int firstId)
+            throws TransactionItemNotFoundException {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingViewIds(rootView)) {
+            // Compared by id, not by position, so firstId is never listed twice and no other
+            // missing view is dropped.
+            if (id != firstId) {
+                names.append(", ").append(resourceNameOrHex(resources, id));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * The full resource name of id, or its hexadecimal value when the resources do not know it, so
+     * that one unknown id does not hide the rest of the message.
+     */
+    private static String resourceNameOrHex(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
